In the shop sort label list, the selected entry differs from the others only by its indicator and a white background instead of a light one. Its label text looks like every other label. Show the selected label in bold so the current choice stands out, and keep all other labels as they are.

As the header comment describes, a selected row gets a visible indicator view and a white background, while every other row gets a hidden indicator and a light background. The label does not take part in this. bind only assigns holder.tvLabel?.text from StringUtils.getEliminateDot(entity.name), whatever isSelect says. White against a light background is probably a weak contrast, so most of the signal rests on the indicator. Giving the label its own weight makes the selection readable from the text itself.

The difficulty is row reuse. A holder that showed the selected entry can later be bound to an unselected one, so the style has to be set on every bind, in both directions. Passing tvLabel's current typeface back to setTypeface would not be enough: once that typeface is bold, asking for Typeface.NORMAL installs the same bold typeface again and the row stays bold. Passing null would avoid that, but it would discard any font family the layout sets. I therefore have ViewHolder keep the label's initial typeface in labelTypeface, read once when the row is created, and derive both styles from it.

Take an entity with isSelect true. Today its label keeps whatever typeface the view already has, whereas afterwards it gets labelTypeface with Typeface.BOLD. If the same holder is then bound to an entity with isSelect false, it gets labelTypeface with Typeface.NORMAL, which restores the initial font. The text assignment is the same in both cases. If tvLabel is null, labelTypeface is null too and the safe call skips the styling.

ShopSortActivity creates the adapter with a context and 0, and that call needs no change because the constructor is untouched. Bold glyphs are usually wider, so it still has to be checked that long names fit the label in item_shop_sort_label. A test should bind one holder to a selected entity and then to an unselected one, and assert that the label is bold after the first bind and back to its initial typeface after the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MenuEntity labels as rows, marking the selected entry with a visible indicator
- * view and a white background and every other entry with a hidden indicator and a light
+ * view, a white background and a bold label, and every other entry with a hidden indicator, the
+ * label's initial typeface and a light
  * background. onCreateViewHolder inflates the one layout that getLayoutId returns. ViewHolder
  * looks up its three child views once per row. bind then sets them for each position from the
  * entity's isSelect flag and name.
@@ -8,6 +9,7 @@
 package com.brilano.shop.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -53,6 +55,12 @@
             )
         }
         holder.tvLabel?.text = StringUtils.getEliminateDot(entity.name)
+        // The style is applied to the row's initial typeface, not to the current one. A reused row
+        // may already be bold, and NORMAL on a bold typeface would leave it bold.
+        holder.tvLabel?.setTypeface(
+            holder.labelTypeface,
+            if (entity.isSelect) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +76,11 @@
         val tvLabel: AppCompatTextView? = itemView.findViewById(R.id.tv_label)
         val viewSelect: View? = itemView.findViewById(R.id.view_select)
         val llRoot: LinearLayout? = itemView.findViewById(R.id.ll_root)
+
+        /**
+         * The typeface the label has when the row is created, read before any bind changes it.
+         */
+        val labelTypeface: Typeface? = tvLabel?.typeface
     }
 
 }
